When a read-more toggle is missing or does nothing, the log gives almost no help. It only says that some expandable view expanded or collapsed, without saying which one. The check that hides the toggle leaves no trace, even when it cannot run because there is no layout. Refused taps are silent too, as is new text that arrives after the toggle has been hidden. The log should identify the view, explain each toggle decision and flag these suspicious cases, without printing the texts themselves. What users see and what listeners receive must stay the same.

The only diagnostics in these lines are two Timber calls, one in onExpand and one in onCollapse, and both have fixed texts. If a screen holds several of these views, "ExpandableTextView expanded" does not say which one changed. The messages also leave out the state of the toggle, although hiding and showing the toggle is the reason the callbacks exist.

The larger gap is the ellipsis check. When layout is not null, the code asks for the ellipsis count of the last line and calls buttonToggle.gone() when that count is 0. Nothing records the count, the line or the result. When layout is null, the whole block is skipped silently, so a toggle that stays visible under a short text looks the same in the log as one that stays for a good reason. I want both outcomes to be logged, and the null case to be a warning, because the comment and structure around it suggest that the check is probably not repeated.

A concrete case shows the difference. Suppose getLineCount() returns 3 and the last line has 12 characters cut. Today getEllipsisCount(2) gives 12, the toggle is left alone and the log is empty. With the new lines the toggle is still left alone, but a debug message reports 12 characters cut from line index 2, followed by lines=3 and the visibility of the toggle. If the layout is null, today's code again logs nothing, while the new else branch warns that the check was skipped and reports lines=0, since a TextView without a layout has no lines to count.

The click handler has a similar blind spot. It calls toggle(), ignores the result and then calls the listener. In this library toggle() returns a boolean that says whether the request was accepted, and it refuses, for example, while an animation is running. A refused tap therefore notifies the listener although the text does not move. I keep that behaviour, because changing when onButtonClick fires would affect callers, but I log the refusal as a warning. An accepted tap gets a debug message. Both messages say whether a listener is attached, since a forgotten setListener call is another way for a tap to appear to do nothing.

I read isExpanded before calling toggle() and log it as wasExpanded. The library probably updates that flag only when the animation ends, so reading it afterwards, or inside onExpand, could print a value that contradicts the message around it. For the same reason the shared state text leaves the expanded flag out and contains only the view name, the line count and the visibility of the toggle. The callback messages already name the direction through their own wording.

In the two callbacks I move the log call after gone() and visible(). The message then describes the state the callback leaves behind, so a normal expansion should end with toggleVisible=false and a collapse with toggleVisible=true. If either message shows the opposite, the visibility call itself is at fault. I keep the existing opening words of both messages, so anyone who searches the log for them still finds them.

The last silent case involves setDescription. The toggle is decided from whatever text is present when the check runs. If the description is empty or short at that moment, the count is 0 and the toggle goes away. A longer description set later may then be cut off with no way to open it, and nothing points to the order of the calls. To report this, I need to remember that the check has run, so I add a private boolean that the runnable sets at its end, whether or not there was a layout.

I considered warning on every description set after the check, but that would be noisy wherever a view is reused for new content. The warning therefore needs three conditions: the check has run, the toggle is not visible and the text is not expanded. With the toggle visible the user can still tap it, and with the text expanded the toggle is meant to be hidden. The message says that the text may be cut off, because a new short text would meet the same conditions harmlessly. A description set in the middle of an expand animation could also trigger it, which I accept for a diagnostic. Running the check again would be a real fix, but it would change what users see, so it does not belong here.

The setters also log lengths, never contents. Descriptions and titles may hold personal text, and the length answers the useful question of whether anything arrived. For "<b>Hi</b>" the present code logs nothing, while the new message reports 9 characters of HTML and 2 rendered, provided that fromHtml assigns the parsed text to the view, as its name suggests. A large input with 0 rendered characters points straight to markup that produced no text. I leave the line count out here, because a TextView may drop its layout when its text changes, and a 0 would mislead.

To name the view I use its resource entry name, which is what a developer can find in a layout. Two cases need care. A view without an id has View.NO_ID, and I print "no-id" for it. An id generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hexadecimal, because a logging helper must not be able to crash the screen it describes. This needs imports for Resources and View.

The alternative of writing the state into each message by hand would repeat the same arguments in several places, and they would soon drift apart. Small private helpers keep the format in one place. The strings are built even when no Timber tree is planted, but these events follow taps, text changes and a layout check, so the cost is negligible.

A test can plant a recording tree and pin down the cases. A null layout gives one warning and leaves the toggle untouched. A count of 0 hides the toggle and logs toggleVisible=false. A long description set after that gives the cut-off warning, while the same call before the check does not. A refused tap warns and still calls onButtonClick exactly once. It is also worth asserting that no recorded message contains the description or the title, and that a view with no id or a generated id logs without throwing.

@@ -8,8 +8,10 @@
 package com.renmerex.mycosta.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.v4.view.animation.FastOutSlowInInterpolator
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import at.blogc.android.views.ExpandableTextView
@@ -22,6 +24,11 @@
 
 class CostaExpandableTextView : LinearLayout {
     private var listener: ICostaExpandableTextViewListener? = null
+    /**
+     * Set once the posted ellipsis check has run. Only used to report descriptions that arrive
+     * after the check, because the toggle is not decided again for them.
+     */
+    private var ellipsisChecked = false
     /**
      * Assigned in init from the inflated layout and valid once any constructor returns.
      */
@@ -64,19 +71,29 @@
         // resources.
         buttonToggle.text = context.currentLanguage().diaryBoardReadMore
         buttonToggle?.setOnClickListener {
-            expandableTextView.toggle()
+            // Read before toggling, since the flag may only change when the animation ends.
+            val wasExpanded = expandableTextView.isExpanded
+            val accepted = expandableTextView.toggle()
+            if (accepted) {
+                Timber.d("Toggle tapped: wasExpanded=%b, hasListener=%b (%s)",
+                        wasExpanded, listener != null, describeState())
+            } else {
+                // The listener is still notified although the text does not move.
+                Timber.w("Toggle tap refused: wasExpanded=%b, hasListener=%b (%s)",
+                        wasExpanded, listener != null, describeState())
+            }
             listener?.onButtonClick()
         }
         // Keeps the toggle visible only while the text is collapsed.
         expandableTextView.addOnExpandListener(object : ExpandableTextView.OnExpandListener {
             override fun onExpand(view: ExpandableTextView) {
-                Timber.d("ExpandableTextView expanded")
                 buttonToggle?.gone()
+                Timber.d("ExpandableTextView expanded (%s)", describeState())
             }
 
             override fun onCollapse(view: ExpandableTextView) {
-                Timber.d("ExpandableTextView collapsed")
                 buttonToggle?.visible()
+                Timber.d("ExpandableTextView collapsed (%s)", describeState())
             }
         })
 
@@ -93,11 +110,19 @@
                         // Checks the last visible line. For example, text clipped at three lines
                         // with its end truncated gives a non-zero count and keeps the toggle,
                         // while zero means nothing was cut.
-                        val lines = layout.getEllipsisCount(expandableTextView.getLineCount() - 1)
+                        val lastLine = expandableTextView.getLineCount() - 1
+                        val lines = layout.getEllipsisCount(lastLine)
                         if (lines == 0) {
                             buttonToggle.gone()
                         }
+                        Timber.d("Ellipsis check: %d characters cut from line index %d (%s)",
+                                lines, lastLine, describeState())
+                    } else {
+                        // The check is not repeated, so the toggle may stay without need.
+                        Timber.w("Ellipsis check skipped, the text has no layout (%s)",
+                                describeState())
                     }
+                    ellipsisChecked = true
                 }
             })
         }
@@ -108,10 +133,47 @@
      */
     fun setDescription(text: String) {
         expandableTextView.fromHtml(text)
+        // Only lengths are logged, because the text itself may be personal.
+        Timber.d("Description set: %d characters of HTML, %d rendered (view=%s)",
+                text.length, expandableTextView.text.length, viewName())
+        if (ellipsisChecked && !isToggleVisible() && !expandableTextView.isExpanded) {
+            Timber.w("Description set after the toggle was hidden, it may be cut off (view=%s)",
+                    viewName())
+        }
     }
 
     fun setTitle(text: String) {
         title.fromHtml(text)
+        Timber.d("Title set: %d characters of HTML, %d rendered (view=%s)",
+                text.length, title.text.length, viewName())
+    }
+
+    private fun isToggleVisible(): Boolean {
+        return buttonToggle.visibility == View.VISIBLE
+    }
+
+    /**
+     * Summary for log messages. It leaves out the expanded flag, which may lag behind the
+     * expand and collapse callbacks.
+     */
+    private fun describeState(): String {
+        return "view=${viewName()}, lines=${expandableTextView.getLineCount()}, " +
+                "toggleVisible=${isToggleVisible()}"
+    }
+
+    /**
+     * Resource entry name of this view's id, so that log lines can be matched to a layout.
+     */
+    private fun viewName(): String {
+        if (id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
